The three video renderer callbacks in run each repeat the same steps to get from the stored dispatcher to its listener, and only the first explains why. State that lookup and its explanation once, so the three cannot drift apart, with every callback still delivered exactly as today.

Cases 2, 3 and 4 all begin by casting first to VideoRendererEventListener.EventDispatcher and then read its listener field into a local. Only the cast of second and the final call differ: onVideoSizeChanged, onVideoDecoderReleased or onVideoCodecError. The comment about going through the field sits in case 2 and has to mention cases 3 and 4 by number, which is a sign that the shared knowledge has no home of its own. If the way to the listener ever changes, three places must change together.

I put the cast and the field read into one small private method, videoListener, and move the comment there. Each case then shows just what is particular to it: the type of second and the event it reports. The other obvious route is to stack the three case labels over one block, but that block would have to test type again to choose the call, which trades repetition for a second dispatch inside the first. A method keeps one case per code, in line with the rest of the switch.

The method is only valid when first really is a dispatcher, so its comment names the three types it serves. It stays private because it has no meaning for outside callers. The order of work holds: second is cast before the listener is read, as now. A null dispatcher still fails with a NullPointerException at the field read, and a null listener still fails at the call, so I add no check that would hide either.

For example, type 3 with a dispatcher and the string "decoder-a" calls onVideoDecoderReleased("decoder-a") on that dispatcher's listener under the present lines, and does the same through videoListener. Type 4 with an IllegalStateException passes that same instance to onVideoCodecError both ways. A test should pin one event per type, checking that the matching method is called once with the identical argument and that the other two are not called.

@@ -91,28 +91,20 @@
                 }
             case 2:
                 {
-                    VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) first;
                     VideoSize videoSize = (VideoSize) second;
-                    // Reaches the dispatcher's listener through its field. Cases 3 and 4 reach the
-                    // same listener the same way.
-                    VideoRendererEventListener listener = dispatcher.listener;
-                    listener.onVideoSizeChanged(videoSize);
+                    videoListener().onVideoSizeChanged(videoSize);
                     return;
                 }
             case 3:
                 {
-                    VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) first;
                     String decoderName = (String) second;
-                    VideoRendererEventListener listener = dispatcher.listener;
-                    listener.onVideoDecoderReleased(decoderName);
+                    videoListener().onVideoDecoderReleased(decoderName);
                     return;
                 }
             case 4:
                 {
-                    VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) first;
                     Exception exception = (Exception) second;
-                    VideoRendererEventListener listener = dispatcher.listener;
-                    listener.onVideoCodecError(exception);
+                    videoListener().onVideoCodecError(exception);
                     return;
                 }
             case 5:
@@ -274,6 +266,14 @@
     }
 
     /**
+     * Reaches the dispatcher's listener through its field. Called by run for types 2, 3 and 4 only,
+     * where first is an EventDispatcher.
+     */
+    private VideoRendererEventListener videoListener() {
+        return ((VideoRendererEventListener.EventDispatcher) first).listener;
+    }
+
+    /**
      * Type 13 is handled by the default branch of run.
      */
     public EventRunnable(VKCaptchaActivity first, Bitmap second) {
